MyUtil.R is meant to return a number between low and high inclusive, but it feeds the generator's signed 32-bit value straight into `%`. A negative raw value gives a result below low, so Puzzle can produce characters that are not letters and the verse libraries can get indices outside their range. Plain modulo also slightly favours low results.

R should always stay inside its bounds and give every value in the range the same chance. It should reject a high below low with a clear error and accept the full int range without overflowing.

The generator dump is for spotting discontinuities, so it should read the same stream R uses, including the points where coefficients are replaced.

R today takes `oRandom.Get32Bit()` as an int, computes `range=high-low+1`, and returns `low+(val%range)`. In Java the sign of `%` follows the dividend. When the raw value is negative, `val%range` is negative too, and the result falls below low. With R(0,25), a raw value of -1000 gives -1000 % 26 = -12, so R returns -12. Puzzle then builds `(char)(-12 + 'A')`, which is '5' and not a letter. A call like `R(0,ids.length-1)` can return a negative array index the same way. The method name and the fact that test_random writes two bytes of each value suggest Get32Bit covers all 32 bits, sign included. That is probably so, and MyRand should be checked to confirm it. If it is, about half of all calls are exposed.

There is a second, quieter flaw. Even with the sign removed, 2^32 values folded onto a range that does not divide 2^32 leave a few results with one extra chance. For R(0,25), 2^32 % 26 = 22, so values 0 to 21 are slightly more likely than 22 to 25. For the small ranges the callers use, the bias is tiny. It grows with the range, though, and it costs almost nothing to remove once the fix is being made anyway.

The bounds arithmetic is fragile as well. If high is exactly low-1, range is 0 and R throws an ArithmeticException for division by zero. If high is lower still, range is negative and R returns values outside both bounds. If the span is the whole int range, `high-low+1` overflows to 0 and the call fails the same way.

My plan is to read each raw value as unsigned by masking it into a long with 0xFFFFFFFFL. I then work out the largest multiple of range that fits in 2^32 and redraw any raw value at or above it. Every remaining value maps onto the range the same number of times. Range and limit are computed in long, so R(Integer.MIN_VALUE, Integer.MAX_VALUE) gets range 2^32 and limit 2^32, never redraws, and returns low plus the raw value. The worst case for redrawing is a range just above 2^31, where a little under half the draws are rejected. The expected number of draws stays below two even then, and for the callers' ranges of 26 to a few hundred, redraws are extremely rare.

I considered just taking `Math.abs` or adding range when the remainder is negative. Either fixes the out-of-bounds result but keeps the bias, and abs still misbehaves on Integer.MIN_VALUE. Rejection on the unsigned value fixes both problems with a short loop, so that is the approach I take.

For high below low, I throw IllegalArgumentException with a message naming both values, rather than silently swapping them. A reversed call is a caller bug, and today it either throws ArithmeticException or returns garbage. Failing clearly is better than guessing what was meant. Callers that pass proper bounds, such as R(0,25), R(1,724), R(101,200) and `R(0,ids.length-1)` with a non-empty array, still compile and behave the same. An empty ids array used to throw ArithmeticException and now throws IllegalArgumentException.

The reseed cadence has to move. R currently bumps `m_nRandCount` once per call and replaces coefficients after 2048 calls. With redraws, one call may consume more than one raw value. The natural unit is raw values drawn, so I move the counter and the NewCoefs call into a private helper that returns one unsigned raw value. R loops on that helper. For nearly every call it is still one draw per R, so the practical cadence is unchanged. The file's header comment has to be reworded, because it currently says coefficients change after every 2048 calls of R.

test_random then reads through the same helper. Its own comment says it tests for discontinuity, yet today it calls Get32Bit directly and never reaches NewCoefs, so the 8 MiB dump cannot show the seam where coefficients change. Going through the helper puts a replacement every 2048 values into the dump, which is the stream R actually sees. One side effect is that running the dump advances R's counter. That is harmless, and I mention it in the comment. The helper returns a long, so the loop casts it back to int before writing the low and high bytes. The bytes written per value are the same as before.

Worked examples under the new lines: R(1,6) with raw 1000 gives limit 2^32 - (2^32 % 6) = 4294967292. Since 1000 is below that, R returns 1 + 1000 % 6 = 5, exactly as the existing doc comment says, so I keep that example. R(0,25) with raw -1000 reads the value as 4294966296, which is below the limit 4294967274. That value mod 26 is 10, so R returns 10 and Puzzle gets 'K' instead of '5'. A raw value of -7 reads as 4294967289, which is at or above 4294967274, so R draws again instead of returning -7.

A test should pin several things down. Every result of R(0,25) must lie in 0..25 over many calls. R(5,5) must always return 5. R(Integer.MIN_VALUE, Integer.MAX_VALUE) must not throw. R(6,1) must throw IllegalArgumentException. After setMySeed, a fixed sequence of draws should be reproducible. If MyRand can be driven with a known value, a negative raw value should be checked to map as in the worked example. A chi-square check on R(0,25) over a large sample would guard the uniformity. The prime search and ShowMessage are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app: a single clock-seeded MyRand behind R, prime search used to
  * pick its coefficients, a dump of generator output to a file, and a message dialog for reporting
- * errors. R replaces the generator's coefficients after every 2048 calls.
+ * errors. R reads raw values as unsigned 32-bit numbers and redraws the few that would bias a
+ * range; the generator's coefficients are replaced after every 2048 raw values drawn, whether by
+ * R or by test_random.
  */
 package com.braretor.ScriptogramsOT;
 
@@ -15,22 +17,30 @@
 public class MyUtil  {
     private static MyRand   oRandom;
     private static int      m_nRandCount=0;
+    // Number of distinct raw values a 32-bit draw can take
+    private static final long RAW_SPAN=0x100000000L;
     static  {
         oRandom=new MyRand();
     }
     /**
      * Range includes both ends. Example: R(1,6) with a raw value of 1000 gives 1000 % 6 = 4, so 5
-     * is returned.
+     * is returned. Raw values are read as unsigned, and those at the top of the 32-bit span that
+     * would favour the lower results are drawn again, so every value in the range is equally
+     * likely and none falls outside it. Throws IllegalArgumentException when high is below low.
      */
     public static int   R(int low, int high)  {
-        if(++m_nRandCount>2048)   {
-            oRandom.NewCoefs();
-            m_nRandCount=0;
+        if(high<low)    {
+            throw new IllegalArgumentException("R: high "+high+" is below low "+low);
         }
-        int val=oRandom.Get32Bit();
-        int range=high-low+1;
-        val=low+(val%range);
-        return val;
+        // Worked in long so that R(Integer.MIN_VALUE, Integer.MAX_VALUE) does not overflow
+        long range=(long)high-(long)low+1L;
+        // Largest multiple of range within the raw span; raw values at or above it are redrawn
+        long limit=RAW_SPAN-(RAW_SPAN%range);
+        long val;
+        do  {
+            val=NextRaw();
+        }   while(val>=limit);
+        return (int)(low+(val%range));
     }
     //-----------------------------------------------
     public static boolean is_prime(int v)  {
@@ -59,19 +69,31 @@
         return v;
     }
     //-----------------------------------------------
+    /**
+     * One raw generator value read as unsigned, 0 to 0xFFFFFFFF. Every raw value counts toward the
+     * coefficient replacement, so values redrawn inside R are counted too.
+     */
+    private static long NextRaw()  {
+        if(++m_nRandCount>2048)   {
+            oRandom.NewCoefs();
+            m_nRandCount=0;
+        }
+        return oRandom.Get32Bit() & 0xFFFFFFFFL;
+    }
     public static void setMySeed(int nSeed) {
         // Sets only the state, so the coefficients chosen at class load still apply.
         oRandom.SetSeed(nSeed);
     }
     public static void test_random()   {
-        // Test random for discontinuity
+        // Test random for discontinuity. Values come through NextRaw, the same path R uses, so the
+        // dump crosses the coefficient replacements every 2048 values and also advances R's count.
         try {
             File root = Environment.getExternalStorageDirectory();
             FileOutputStream f = new FileOutputStream(new File(root, "rand.txt"));
             // 0x1000*0x400 = 4194304 values, each written as low byte then high byte, giving 8 MiB
             // in rand.txt at the external storage root.
             for(int i=0x1000*0x400; i>0; i--)    {
-                int n=oRandom.Get32Bit();
+                int n=(int)NextRaw();
                 f.write(n & 0xFF);
                 f.write((n>>8)& 0xFF);
             }
